An ImageView in a layout can only get its image size from the attribute name. A layout that shows a small image in one state and the original in another must bind two loaders to the same view. The attribute names also mislead, because binding_placeholder supplies the error drawable instead of the placeholder.

Layouts should be able to use binding_imageUrl, binding_imagePlaceholder, binding_imageErrorRes and binding_imageSize on an ImageView, with each attribute doing what its name says. If no size is given, the middle size applies. Existing image attributes must keep working exactly as they do now, with their real meaning documented.

The image part of ViewBindingAdapter consists of four functions: loadMiddleImage, loadOriginalImage, loadScreenSizeImage and loadSmallImage. Each one takes the same four parameters and makes the same call to AppImageLoader.displayImage. Only the last argument differs, which is MIDDLE, ORIGINAL, SCREEN or SMALL. The size is therefore fixed by which attribute the layout author writes, and no expression can influence it.

That becomes a problem as soon as one ImageView needs two sizes. Suppose a layout wants the small image while a panel is collapsed and the original once it is expanded. Today the author has to set both binding_image_small_target and binding_image_original_target on the view and pass null to whichever one is inactive. Both adapters then run against the same ImageView.

With the panel expanded and the URL "a.jpg", the present code makes two calls. One is displayImage(null, view, null, 0, AppImageSize.SMALL), and the other is displayImage("a.jpg", view, null, 0, AppImageSize.ORIGINAL). What the view ends up showing depends on the order of those calls and on what AppImageLoader does with a null image. A layout should not have to rely on either.

The second weakness is the naming. Data binding matches attributes to parameters by position, and the first parameter after the view is imageUrl, followed by placeholder and errorId. In loadMiddleImage the attribute binding_displayMiddleImage therefore fills placeholder, and binding_placeholder fills errorId. An author who sets binding_placeholder to a drawable resource is really setting the error image. The existing KDoc gives the parameter order, but it never says that the names contradict it.

I cannot correct this by reordering the existing attribute arrays. Any layout that already passes a drawable resource to binding_placeholder relies on it reaching an Int parameter, and after a reorder that value would meet a String parameter. At best the layout would stop compiling. So the old attributes keep their positions, and the correct names have to be new ones.

My solution is one general adapter, loadImage, with the attributes binding_imageUrl, binding_imagePlaceholder, binding_imageErrorRes and binding_imageSize. They line up with imageUrl, placeholder, errorId and size in that order, so each name says what it supplies. The size is an ordinary bound value of type AppImageSize. A layout can therefore choose it with a conditional expression or take it from a view model.

None of the four names appears in the attribute arrays of the old loaders, and that is deliberate. Those loaders all share binding_placeholder and all use requireAll = false. If the new adapter reused that name, the data binding processor would have one more candidate for an attribute that is already claimed four times. I still have to check that no other adapter in the program declares one of the new names for ImageView.

I considered adding binding_imageSize as an optional fourth attribute on loadMiddleImage instead. That would change the signature that already generated binding code calls, and it would leave a function called loadMiddleImage loading images that are not middle-sized. It would also keep the misleading placeholder name. A separate adapter avoids all three problems.

The new adapter also uses requireAll = false, because a placeholder or an error drawable should remain optional. The consequence is that an unset attribute arrives as null or 0, and a Kotlin default never applies. The generated bindings already work this way for setTitleBar, where they pass a title followed by four nulls. For that reason size is declared nullable, and the fallback to AppImageSize.MIDDLE sits in the function body. I declare no Kotlin defaults on loadImage, since generated code would never use them.

The same fallback covers a bound size that is still null, for example an observable field that has not been filled yet. The image is then requested at MIDDLE, and requested again at the real size once the field changes. That second request is correct, because the size is part of what is being asked for. A view model that wants to avoid it can give the field an initial value.

With the new attributes, the expanded panel makes a single call, displayImage("a.jpg", view, null, 0, AppImageSize.ORIGINAL). When the panel collapses, the same adapter runs with AppImageSize.SMALL. If the layout sets only binding_imageUrl, the call is displayImage("a.jpg", view, null, 0, AppImageSize.MIDDLE). When URL and size change in the same binding pass, the adapter still runs once, with both new values.

The four older loaders then become fixed-size forms of loadImage, so I let them forward to it and keep the AppImageLoader call in one place. Their signatures, attribute arrays and defaults stay as they are. A layout that sets binding_image_target to "a.jpg" and binding_placeholder to some drawable id makes the call displayImage("a.jpg", view, null, id, AppImageSize.MIDDLE) both before and after the change. The fallback never applies on this path, because each loader passes a size that is not null.

The documentation needs to change with the code. The file header says that there are four image loaders which differ only in the size they pass, and that is no longer the full picture. Each old loader gets a KDoc that states which parameter each attribute really fills and points new layouts to loadImage. For the original and screen-size loaders the comment currently sits between the annotation and the function, so I place it above the annotations, where KDoc belongs. The comment on loadImage also warns that binding_imageErrorRes needs a resource id such as R.drawable.x, because an @drawable expression evaluates to a Drawable.

A test should pin down the arguments that reach AppImageLoader.displayImage. For loadImage it should check a given size, a null size that becomes MIDDLE, and that placeholder and errorId arrive in their own positions. For the old loaders it should check that each one still passes its own size and leaves the other arguments untouched. A small layout that binds binding_imageSize to a conditional expression would also confirm that the processor accepts the attribute and generates one call per pass.

@@ -1,6 +1,8 @@
 /*
- * Data binding adapters that map custom XML attributes onto views. There are four image loaders
- * that differ only in the AppImageSize they pass to AppImageLoader. Two list adapters feed
+ * Data binding adapters that map custom XML attributes onto views. loadImage is the general image
+ * loader: its attributes are named after what they supply, and the AppImageSize is bound like any
+ * other value. Four older image loaders have the size fixed by their attribute names and forward
+ * to loadImage. Two list adapters feed
  * ListData into a BBSRecyclerView's execute listener. The rest are setters for text, enabled,
  * selected, visibility, debounced clicks and the title bar. Each method is static through
  * @JvmStatic so generated binding code can call it on the object, and none keeps state between
@@ -30,9 +32,53 @@
 object ViewBindingAdapter {
 
     /**
-     * With requireAll = false this runs when any of the attributes is set. The three attributes
-     * fill imageUrl, placeholder and errorId in that order, and unset ones arrive as null or 0
-     * rather than the Kotlin defaults.
+     * General image loader for layouts. Each attribute is named after what it supplies:
+     *  - binding_imageUrl: the image to show, handed to AppImageLoader as it is
+     *  - binding_imagePlaceholder: the placeholder string
+     *  - binding_imageErrorRes: the resource id of the error drawable. Pass an id such as
+     *    R.drawable.x; an @drawable expression evaluates to a Drawable and does not fit.
+     *  - binding_imageSize: the AppImageSize to request, MIDDLE when unset or null
+     *
+     * The size is a bound value, so one ImageView can switch between sizes with a single adapter,
+     * for example with a conditional expression. A change of the size alone requests the image
+     * again.
+     *
+     * With requireAll = false this runs when any of the attributes is set, and unset ones arrive
+     * as null or 0.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = [
+            "binding_imageUrl",
+            "binding_imagePlaceholder",
+            "binding_imageErrorRes",
+            "binding_imageSize"
+        ],
+        requireAll = false
+    )
+    fun loadImage(
+        view: ImageView,
+        imageUrl: Any?,
+        placeholder: String?,
+        @DrawableRes errorId: Int,
+        size: AppImageSize?
+    ) {
+        // Generated binding code passes null for an unset size, so the fallback has to be here and
+        // not in a Kotlin default.
+        val requestedSize = size ?: AppImageSize.MIDDLE
+        AppImageLoader.displayImage(imageUrl, view, placeholder, errorId, requestedSize)
+    }
+
+    /**
+     * Loads the image at the fixed size MIDDLE. The attribute names do not match the parameters
+     * they fill, and the order is kept for layouts that rely on it:
+     *  - binding_image_target fills imageUrl
+     *  - binding_displayMiddleImage fills placeholder
+     *  - binding_placeholder fills errorId, not placeholder
+     *
+     * With requireAll = false this runs when any of the attributes is set, and unset ones arrive
+     * as null or 0 rather than the Kotlin defaults. New layouts should use the attributes of
+     * loadImage.
      */
     @JvmStatic
     @BindingAdapter(
@@ -45,43 +91,64 @@
         placeholder: String?,
         @DrawableRes errorId: Int = 0
     ) {
-        AppImageLoader.displayImage(imageUrl, view, placeholder, errorId, AppImageSize.MIDDLE)
-    }
-
+        loadImage(view, imageUrl, placeholder, errorId, AppImageSize.MIDDLE)
+    }
+
+    /**
+     * Loads the image at the fixed size ORIGINAL, with the same attribute handling as
+     * loadMiddleImage:
+     *  - binding_image_original_target fills imageUrl
+     *  - binding_displayOriginalImage fills placeholder
+     *  - binding_placeholder fills errorId, not placeholder
+     *
+     * New layouts should use the attributes of loadImage.
+     */
     @JvmStatic
     @BindingAdapter(
         value = ["binding_image_original_target", "binding_displayOriginalImage", "binding_placeholder"],
         requireAll = false
     )
-    /**
-     * Same attribute handling as loadMiddleImage; only the requested size, ORIGINAL, differs.
-     */
     fun loadOriginalImage(
         view: ImageView,
         imageUrl: Any?,
         placeholder: String?,
         @DrawableRes errorId: Int = 0
     ) {
-        AppImageLoader.displayImage(imageUrl, view, placeholder, errorId, AppImageSize.ORIGINAL)
-    }
-
+        loadImage(view, imageUrl, placeholder, errorId, AppImageSize.ORIGINAL)
+    }
+
+    /**
+     * Loads the image at the fixed size SCREEN, with the same attribute handling as
+     * loadMiddleImage:
+     *  - binding_image_screen_size_target fills imageUrl
+     *  - binding_displayScreenSizeImage fills placeholder
+     *  - binding_placeholder fills errorId, not placeholder
+     *
+     * New layouts should use the attributes of loadImage.
+     */
     @JvmStatic
     @BindingAdapter(
         value = ["binding_image_screen_size_target", "binding_displayScreenSizeImage", "binding_placeholder"],
         requireAll = false
     )
-    /**
-     * Same attribute handling as loadMiddleImage, requesting the SCREEN size.
-     */
     fun loadScreenSizeImage(
         view: ImageView,
         imageUrl: Any?,
         placeholder: String?,
         @DrawableRes errorId: Int = 0
     ) {
-        AppImageLoader.displayImage(imageUrl, view, placeholder, errorId, AppImageSize.SCREEN)
-    }
-
+        loadImage(view, imageUrl, placeholder, errorId, AppImageSize.SCREEN)
+    }
+
+    /**
+     * Loads the image at the fixed size SMALL, with the same attribute handling as
+     * loadMiddleImage:
+     *  - binding_image_small_target fills imageUrl
+     *  - binding_displaySmallImage fills placeholder
+     *  - binding_placeholder fills errorId, not placeholder
+     *
+     * New layouts should use the attributes of loadImage.
+     */
     @JvmStatic
     @BindingAdapter(
         value = ["binding_image_small_target", "binding_displaySmallImage", "binding_placeholder"],
@@ -93,7 +160,7 @@
         placeholder: String?,
         @DrawableRes errorId: Int = 0
     ) {
-        AppImageLoader.displayImage(imageUrl, view, placeholder, errorId, AppImageSize.SMALL)
+        loadImage(view, imageUrl, placeholder, errorId, AppImageSize.SMALL)
     }
 
     /**
